The surrender breakdown only comes as separate RP and TP rows, so anyone who needs a policy's total account value, surrender charge or cash value has to add up columns by position. Offer those three totals for RP, for TP and for the whole breakdown, leaving the rows unchanged.

Right now calculate ends by returning surVector, a list of string arrays with no total in it. An RP row holds the type first, the account value second, the charge fifth and the cash value sixth, with period, rate and pay date in the other columns. Whoever wants one surrender figure for the policy must know those positions and repeat the same summing loop, and a slip between the fifth and sixth columns gives a believable but wrong amount. The totals belong next to the code that fixes the column order.

I want a separate static helper that takes the finished rows and a type. Appending a total row inside calculate looks shorter, but every caller that loops over the result would then meet an extra row and could count the money twice. A helper leaves the returned Vector exactly as it is. It adds with M.addnum at scale 2, in line with the scale the RP charge is already computed at, so amounts stay decimal strings and never pass through a double.

Take an RP row with 2000.00, 200.00 and 1800.00 and a TP row with 500.00, 25.00 and 475.00. Today the caller gets just the two rows. With the helper, "RP" gives 2000.00, 200.00, 1800.00, "TP" gives 500.00, 25.00, 475.00, and "ALL" gives 2500.00, 225.00, 2275.00, always in the order account value, charge, cash value.

A breakdown with no row of the requested type gives 0.00 three times, which is the right answer for a policy without top-ups. A mistyped type gives the same zeros, so the accepted values go in the method comment. The comment at the RP row should also say that the column order is now relied on, and the class comment needs a mention because its remark about the other helpers would no longer fit. A test should pin the three type values on a mixed breakdown, the empty Vector, and that the rows passed in are not altered.

@@ -3,7 +3,8 @@
  * rows from the top-up series, each with its surrender-charge rate, charge and cash value. When
  * the calculation date equals the policy's pay date, calculate also fetches the premiums and
  * receipt transactions for that date. The transactions shift matching RP periods, and the premiums
- * are taken off the matching RP amounts. The other helpers wrap remote bluniversal services and
+ * are taken off the matching RP amounts. sumSurrender adds up the finished rows by type. The
+ * other helpers wrap remote bluniversal services and
  * check each returned status, and returnTransaction turns the three vectors of one such call into
  * records.
  */
@@ -118,6 +119,7 @@
 			System.out.println("SC of RP = "+scOfRp);
 			
 			// Unlike the TP rows, the seventh column carries the RP row's own pay date.
+			// sumSurrender relies on this order in both row types: AV second, SC fifth, CV sixth.
 			surVector.addElement(new String[] {"RP", avOfRp, rec[0]+rec[1], surRate, scOfRp, cvOfRp, rec[4]});
 			
 		}
@@ -159,6 +161,25 @@
 		}
 		
 		return surVector;
+	}
+	
+	/**
+	 * Adds up the AV, SC and CV columns of the rows calculate returns, in that order and at
+	 * scale 2. Type "RP" or "TP" takes only the rows of that type, and "ALL" takes every row.
+	 * When no row matches, all three totals are 0.00.
+	 */
+	public static String[] sumSurrender(Vector surVector, String type) throws Exception{
+		String[] total = new String[] {"0.00", "0.00", "0.00"};
+		
+		for(int i=0; surVector.size()>i; i++){
+			String[] rec = (String[])surVector.get(i);
+			if(type.equals("ALL") || type.equals(rec[0])){
+				total[0] = M.addnum(total[0], rec[1], 2);
+				total[1] = M.addnum(total[1], rec[4], 2);
+				total[2] = M.addnum(total[2], rec[5], 2);
+			}
+		}
+		return total;
 	}
 
 
